Removing this device's target can only be built around whatever registration token the token manager holds right now. When the push token has been rotated, the target that was registered under the previous token cannot be removed, because there is no way to hand that older token to the request. Callers that still know the old token need to build a remove-target request for it, with everything else (client id, sender project id, target, RPC metadata, optional internal target id) exactly as today. The existing two-argument behaviour, including its exceptions and the order of its steps, must not change.

Today `getRequest(RpcMetadata, GnpAccount)` builds the whole request in one builder chain. It sets the client id from `gnpConfig`, the target from `targetCreatorHelper.createTarget(account)`, then GCM registration data whose sender project id is `Long.parseLong(gnpConfig.getGcmSenderProjectId())` and whose registration id is always `registrationTokenManager.getRegistrationToken()`. After that it sets the RPC metadata and, when present, the internal target id. The registration id therefore always comes from the token manager. A caller has no way to say "remove the target that belonged to this other token."

That matters because a target is registered per token. After a token refresh the manager returns the new token. Any attempt to clean up the target tied to the previous token ends up naming the new one. The gap lies in this builder's own job, so the fix belongs here.

I want a second public `getRequest` overload that takes the registration token as a third argument. Both overloads should share one body, so the two kinds of request cannot drift apart. The obvious way to share the body would be to fetch the token first in the old overload and pass it down. That would change the order of work, though. The existing comment promises that the token is never requested when `createTarget` throws. In the current chain, `Long.parseLong` also runs before the token is fetched. So with a bad sender id and no token available, today's code throws `NumberFormatException`, not `RegistrationTokenNotAvailableException`. Fetching early would quietly flip that.

So the shared private `buildRequest` takes a token that may be null and keeps the chain exactly as it is. Only the `setRegistrationId` argument becomes a conditional: use the supplied token if there is one, otherwise ask `registrationTokenManager`. The conditional is evaluated at the same point in the chain, so the two-argument overload, which passes null, keeps its order and exceptions unchanged. I considered passing a small throwing supplier instead. The null convention is simpler for a private method, and it needs no new functional interface.

The new overload checks its argument before doing anything else. A null or empty token makes it throw `IllegalArgumentException`, so no target is created for a request that could never be valid, and null never reaches a protobuf setter. Since a non-null token means the manager is never consulted, `RegistrationTokenNotAvailableException` cannot actually happen on this path. I don't want the public overload to declare a checked exception it never throws, so it catches the exception and rethrows it as an `AssertionError`, with a comment saying why that branch is unreachable. `NumberFormatException` from a malformed sender id still escapes from both overloads, as it does now.

Callers keep working unchanged. The helper that calls `getRequest(rpcMetadata, gnpAccount)` still resolves to the two-argument method, which behaves as it did. The injected constructor and the fields are untouched, so the generated factory is unaffected. The header comment at the top says the builder combines "the current registration token". That stops being the whole story, so I'll reword it to say the token is either the current one or one the caller supplies.

Examples, with the config sender id "1234" and the manager holding "abc". Today, and with the two-argument overload afterwards, the request carries sender project id 1234L and registration id "abc". With the new overload and the token "old", it carries 1234L and "old", and the manager is never called. With the token "", the new overload throws `IllegalArgumentException` before `createTarget` runs. With the sender id "12x4", both overloads throw `NumberFormatException`. The two-argument one does so without fetching a token, exactly as today.

Tests should pin down four things. First, the supplied token ends up as the registration id and the token manager is never invoked. Second, null and empty tokens are rejected before the target is created. Third, the internal target id is still set or omitted according to the account for the new overload. Fourth, the two-argument overload still requests the token only after `createTarget` and after parsing the sender id.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that removes this device's target for an account. It combines the client id
- * and the numeric sender project id from configuration, the account's target, and the current
- * registration token into GCM registration metadata, attaches the caller's RPC metadata, and adds
+ * and the numeric sender project id from configuration, the account's target, and a registration
+ * token (the current one, or one the caller supplies, such as a token that has since been
+ * replaced) into GCM registration metadata, attaches the caller's RPC metadata, and adds
  * the account's internal target id only when one is present. The builder keeps no per-call state.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
@@ -39,10 +40,40 @@
   }
 
   /**
-   * Steps run in the builder chain's order, so if creating the target throws, the token is never
-   * requested.
+   * Builds the request with the device's current registration token. Steps run in the builder
+   * chain's order, so if creating the target throws, the token is never requested.
    */
   public NotificationsRemoveTargetRequest getRequest(RpcMetadata rpcMetadata, GnpAccount account)
+      throws RegistrationTokenNotAvailableException {
+    return buildRequest(rpcMetadata, account, /* registrationToken= */ null);
+  }
+
+  /**
+   * Builds the request with a registration token supplied by the caller instead of the current
+   * one, so a target registered under a token that has since been replaced can still be removed.
+   * The token manager is not consulted.
+   *
+   * @throws IllegalArgumentException if {@code registrationToken} is null or empty
+   */
+  public NotificationsRemoveTargetRequest getRequest(
+      RpcMetadata rpcMetadata, GnpAccount account, String registrationToken) {
+    if (registrationToken == null || registrationToken.isEmpty()) {
+      throw new IllegalArgumentException("registrationToken must be non-empty");
+    }
+    try {
+      return buildRequest(rpcMetadata, account, registrationToken);
+    } catch (RegistrationTokenNotAvailableException e) {
+      // Unreachable: the token manager is only asked when no token is supplied.
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Shared body of both getRequest overloads. A null registrationToken means the current token is
+   * fetched from the token manager at the same point in the chain as before.
+   */
+  private NotificationsRemoveTargetRequest buildRequest(
+      RpcMetadata rpcMetadata, GnpAccount account, String registrationToken)
       throws RegistrationTokenNotAvailableException {
     // The sender project id is stored as a string in config and parsed here, so "1234" becomes
     // 1234L; a value that is not a decimal long makes Long.parseLong throw NumberFormatException
@@ -56,7 +87,10 @@
                     .setGcmRegistrationData(
                         RegistrationMetadata.GcmRegistrationData.newBuilder()
                             .setSenderProjectId(Long.parseLong(gnpConfig.getGcmSenderProjectId()))
-                            .setRegistrationId(registrationTokenManager.getRegistrationToken())))
+                            .setRegistrationId(
+                                registrationToken != null
+                                    ? registrationToken
+                                    : registrationTokenManager.getRegistrationToken())))
             .setRpcMetadata(rpcMetadata);
 
     // The internal target id is optional; protobuf setters reject null, so the field is left unset
